Creating a lead repeats itself in two places. Linking the new lead tests the source entity's type and then casts it again, and forwarding the last-opened info spells out the same extra key three times. Simplify both without changing behaviour, so that the repeated parts cannot drift apart.

The linking code reads model.entityData up to three times: once for each type test and once more inside the branch that runs, where it is cast to the type that was just tested. The cast is needed only because the test is made on a property read, which the compiler probably cannot smart-cast. In onResult the literal "LAST_OPENED_INFO" appears in containsKey, getStringArray and putExtra, nested inside a let and an if. A typo in any one of the three would compile and silently lose the info.

For the link, I read model.entityData once into a local val and branch on it with when, so each branch gets a smart-cast Contact or Account. I leave the cast of newCreatedLead to LeadOpportunityBase inside the branches. Moving it ahead of the when would also apply it to sources that get no relation, and that is a difference I do not need to introduce. For the result, hasExtra and getStringArrayExtra on the Intent do the same job as going through extras, so one null check and one local key are enough. I keep the key local because only this method needs it here.

A tempting shorter form is to call getStringArrayExtra and copy only a non-null array. That is not equivalent: today a key that is present with a null value is still written to the activity's intent, and testing hasExtra preserves that. LookupFieldLeadCreateSelectSalesStepFragment extends this class and overrides itemClickHandler, so the signatures stay as they are.

With a Contact source, both forms call createNewContactInOpptyRelation once with that contact; with an entity that is neither Contact nor Account, both create no relation. If data carries "LAST_OPENED_INFO" with the array ["abc", "0", "Opportunity"], both put that array on the activity's intent; if data is null, both go straight to super.onResult. Tests should pin down those cases, plus the key that is present with a null value.

@@ -56,10 +56,10 @@
 
         // Only a Contact or an Account source gets a relation to the new lead; any other entity
         // leaves it unlinked.
-        if (model.entityData is Contact) {
-            ContactInOpptyRelationSaveModel(context).createNewContactInOpptyRelation(model.entityData as Contact, newCreatedLead as LeadOpportunityBase)
-        } else if (model.entityData is Account) {
-            AccountInOpptyRelationSaveModel(context).createNewAccountInOpptyRelation(model.entityData as Account, newCreatedLead as LeadOpportunityBase)
+        val sourceEntity = model.entityData
+        when (sourceEntity) {
+            is Contact -> ContactInOpptyRelationSaveModel(context).createNewContactInOpptyRelation(sourceEntity, newCreatedLead as LeadOpportunityBase)
+            is Account -> AccountInOpptyRelationSaveModel(context).createNewAccountInOpptyRelation(sourceEntity, newCreatedLead as LeadOpportunityBase)
         }
         Log.v("LeadCreateSelectStepFr", "setLastOpenedId " + newCreatedLead.id.uuid)
         // The row offset is stored as a string next to the new lead's uuid; for example, the first
@@ -73,11 +73,9 @@
      * copy entirely.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        data?.extras?.let {
-            if (it.containsKey("LAST_OPENED_INFO")) {
-                val lastOpenedInfo = it.getStringArray("LAST_OPENED_INFO")
-                requireActivity().intent.putExtra("LAST_OPENED_INFO", lastOpenedInfo)
-            }
+        val key = "LAST_OPENED_INFO"
+        if (data != null && data.hasExtra(key)) {
+            requireActivity().intent.putExtra(key, data.getStringArrayExtra(key))
         }
         return super.onResult(requestCode, resultCode, data)
     }
